The group QR-code screen can only load a code by being handed the class id again. If the displayed code expires, or the first load fails and the user wants to retry, the screen has to keep its own copy of the class id and repeat the call. The presenter should remember which class it last loaded and offer a way to load a fresh code for that same class. It should also report when there is nothing to reload, either because no class has been requested yet or because the presenter has been destroyed.

Today the presenter's only entry point is getCodeInfo(int classId). It passes the id straight to mModel.getCodeInfo, runs the result through BaseApiModule.rxLoading and RxLifecycleUtils.bindToLifecycle with mRootView, and hands the unwrapped entity to showQrcode. Nothing about the request is kept. So the presenter cannot answer "load the code again", even though reloading is a normal need for a QR code screen. Group codes usually expire, and a failed request usually offers a retry. Every view that wants either behaviour has to store the class id itself and pass it back in.

I want to keep that knowledge in the presenter, which already owns the request. getCodeInfo will record the id it was called with. A new public method, refreshCodeInfo, will re-run the request for that recorded id. Refresh will call getCodeInfo with the remembered id rather than build a second copy of the Rx chain. That keeps the loading indicator, the lifecycle binding and the ErrorHandleSubscriber with mErrorHandler identical for both paths. It also spares me from restating the generic arguments on the two compose calls, which I would rather not duplicate.

For the recorded state I use two fields, an int mLastClassId and a boolean mHasClassId, instead of a sentinel such as -1 or 0. The class id is a plain int passed through from the caller, and I have no guarantee which values the backend treats as valid. A sentinel would quietly turn getCodeInfo(0) or getCodeInfo(-1) into "nothing requested", and refresh would then refuse to run. With a separate flag, any int the caller passes today can be refreshed.

refreshCodeInfo returns a boolean rather than void. When no class has been requested it does nothing and returns false. The caller can then tell a real reload from a no-op, for example to hide a refresh button or fall back to asking for the id. I considered throwing IllegalStateException there. A refresh tapped before the first load finishes wiring up is an ordinary situation, though, and not a programming error, so false fits better.

onDestroy already clears the four injected fields after super.onDestroy. Once that has happened, a refresh would reach mModel and build an ErrorHandleSubscriber with a null mErrorHandler. So onDestroy will also reset mHasClassId to false, and a late refresh on a destroyed presenter then returns false without starting anything. The existing comment there only talks about the injected fields being nulled, so my line goes before it with its own short comment. The original comment stays accurate for the lines it describes. The header comment at the top and the javadoc of getCodeInfo both describe what the presenter does with a request. Each gets a sentence saying the class id is now remembered for refresh, so neither becomes incomplete.

Two examples. On a fresh presenter, calling refreshCodeInfo() returns false and mModel.getCodeInfo is never invoked; today there is no such method at all. After getCodeInfo(42), the id 42 is stored and the request runs exactly as it does now. A later refreshCodeInfo() then calls getCodeInfo(42), which sends a second request through the same chain and returns true. If the sequence is getCodeInfo(42), getCodeInfo(7), refreshCodeInfo(), the refresh requests 7, because each getCodeInfo call overwrites the remembered id.

Some behaviour I deliberately leave alone. A refresh while an earlier request is still in flight starts a second request, and both results reach showQrcode, just as two back-to-back getCodeInfo calls do today. Null data from getData is still passed through unchecked, as the existing inline comment says. The constructor and the injected fields keep their names and signatures. The generated factory still calls the two-argument constructor, and the members injector still sets mErrorHandler by field, so both keep compiling unchanged.

A test with a mocked model and view should pin down four things. On a fresh presenter, refresh returns false and the model is untouched. After getCodeInfo(7), refresh returns true and the model receives 7. After getCodeInfo(7) and then getCodeInfo(9), refresh uses 9. After getCodeInfo(0), refresh still returns true and requests 0, which guards against anyone later swapping the flag for a sentinel. After onDestroy, refresh returns false.

@@ -4,6 +4,9 @@
  * RxLifecycleUtils.bindToLifecycle with the root view. On success it passes the unwrapped entity
  * to showQrcode; failures go to the injected RxErrorHandler through ErrorHandleSubscriber. The
  * four injected fields are filled after construction and cleared again in onDestroy.
+ * The last requested class id is remembered so refreshCodeInfo can fetch a new code for the
+ * same class, for example after the displayed one has expired, without the caller keeping the
+ * id around itself.
  */
 package com.pridaria.module_search.mvp.presenter;
 
@@ -35,6 +38,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Class id of the most recent getCodeInfo call. Only meaningful while mHasClassId is true,
+     * because no value of an int can safely stand for "nothing requested yet".
+     */
+    private int mLastClassId;
+    private boolean mHasClassId;
+
     @Inject
     public GroupCodePresenter(GroupCodeContract.Model model, GroupCodeContract.View rootView) {
         super(model, rootView);
@@ -42,9 +52,12 @@
 
     /**
      * Each call starts a fresh request, and the subscription is tied to the view's lifecycle so
-     * results are not delivered after that lifecycle ends.
+     * results are not delivered after that lifecycle ends. The class id is remembered so that
+     * refreshCodeInfo can request it again.
      */
     public void getCodeInfo(int classId) {
+        mLastClassId = classId;
+        mHasClassId = true;
         mModel.getCodeInfo(classId)
                 .compose(BaseApiModule.<GroupQrcodeEntity>rxLoading(mRootView))
                 .compose(RxLifecycleUtils.<GroupQrcodeEntity>bindToLifecycle(mRootView))
@@ -59,9 +72,25 @@
                 });
     }
 
+    /**
+     * Requests the code again for the class id of the last getCodeInfo call, going through the
+     * same loading, lifecycle and error handling. Returns false and starts nothing when no class
+     * has been requested yet or the presenter has been destroyed.
+     */
+    public boolean refreshCodeInfo() {
+        if (!mHasClassId) {
+            return false;
+        }
+        getCodeInfo(mLastClassId);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Forget the remembered class so refreshCodeInfo cannot start a request on a destroyed
+        // presenter.
+        mHasClassId = false;
         // These are cleared after super.onDestroy, so any use of them after destruction sees null.
         this.mErrorHandler = null;
         this.mAppManager = null;
